The composite container can only be filled one item at a time and emptied only by disposing it for good. A caller that wants to drop everything it holds now and then keep reusing it has to throw it away and make a new one. Setting up several resources means a loop of single adds. If the container is already disposed, one failing item in that loop leaves the rest undisposed. The container should also report how many items it holds. It needs bulk setup, atomic batch adding, reusable clearing and a count, all with the existing thread-safety guarantees.

Today the class has four operations on its list: add, delete, remove and dispose. Each mutator reads the volatile `disposed` flag without the lock, then reads it again inside `synchronized (this)`. `dispose` sets the flag, swaps `tasks` out to null under the monitor and hands the old list to `disposeList` outside it. Only the no-argument constructor exists, and that only implicitly, so every instance starts empty. The list is created lazily on the first add.

The gap is in what a holder of many resources can do. It cannot dispose the current contents and keep the container open. `dispose` is terminal: once `disposed` is true, `add` disposes its argument and returns false forever. So a screen or session that resets its subscriptions has to swap in a fresh instance. Every reference to the old one then becomes a trap, because adding to it silently kills the new resource.

Batch adding is the second weakness. A caller with several disposables loops over `add`. Each call takes and releases the monitor on its own, so another thread can dispose the container between two of them. Then some items end up held and the rest disposed on the spot. Worse, if the container is already disposed and the first item's `dispose()` throws, the exception leaves `add` at once and the later items in the caller's loop are never disposed. Compare `disposeList`: it goes out of its way to keep disposing after non-fatal errors, collecting them and rethrowing either the single one through `ExceptionHelper.wrapOrThrow` or all of them as a `CompositeException`.

I want four things. First, constructors that take an initial set of disposables, as varargs or an `Iterable`. Second, an `addAll` that places a whole batch under a single monitor acquisition, or disposes the whole batch if the container is already disposed. Third, a `clear` that disposes the current items but leaves the container usable. Fourth, a `size` that reports how many items are held. The no-argument constructor has to be declared explicitly now, because adding any constructor would otherwise remove the implicit one. `new CompositeDisposable()` must keep working.

For `clear`, I copy the shape of `dispose` almost exactly. It does the unlocked fast exit, then the locked re-check, takes the list and sets `this.tasks` to null, and calls `disposeList` after leaving the monitor. The only difference is that it does not set `disposed`. That keeps the promise from the class header that item callbacks never run while the monitor is held. Nulling the field instead of calling `tasks.clear()` matters for the same reason. The list is detached under the lock and then belongs to the clearing thread alone, so a concurrent `add` starts a fresh `LinkedList` instead of racing with the iteration. If the container is already disposed, `clear` is a no-op, because `dispose` has already taken the list.

For `addAll`, I could loop over `add` internally, but that brings back the per-item locking I want to avoid. Instead the method mirrors `add`. It runs the same double-checked `disposed` test and the same lazy creation of the list, then appends every element inside one synchronized block and returns true. The null checks on the elements run before the lock is taken. That way a null in the middle of the array fails with the same `ObjectUtils.checkNotNull` style of error and no partial batch is left in the list. When the container is disposed, the batch goes through `disposeList(Arrays.asList(disposables))` instead of a plain loop. Every element then gets disposed even if an earlier one throws, and the error surfaces the same way it does from `dispose`. That needs `java.util.Arrays` imported. An empty array on a live container returns true and simply makes sure the list exists, which is harmless.

The constructors validate each element with `ObjectUtils.checkNotNull` and build a `LinkedList` directly into `this.tasks`. No locking is needed while the object is still under construction. An empty argument leaves an empty list rather than null. Every method already copes with both, so that is fine.

For `size`, there is a fast exit returning 0 when `disposed` is set. Otherwise it reads under the monitor, because `LinkedList.size()` is not safe to read while another thread mutates the list. A null list counts as 0. Duplicates count once per occurrence, which matches `add` accepting the same instance twice and `delete` removing one occurrence at a time.

Two comments become false and need fixing. The field comment says `tasks` is set back to null by dispose, and now `clear` does that too. The header says dispose swaps the list out under the lock. It should say that dispose and clear both do, and that only dispose marks the container as finished.

Example one: a live container holding disposables a and b. Today the only way to release them is `dispose()`. Afterwards `isDisposed()` is true, and a later `add(c)` disposes c and returns false. With the new lines, `clear()` disposes a and b, `isDisposed()` stays false and `size()` returns 0. Then `add(c)` returns true and `size()` returns 1.

Example two: an already disposed container, and a batch a, b where `a.dispose()` throws an IllegalStateException. Today the caller loops over `add`. `add(a)` reaches `disposable.dispose()` and throws, and b is never disposed. With `addAll(a, b)`, both go through `disposeList`. a's exception is caught, b is disposed, and then the single collected error is rethrown through `wrapOrThrow`. The IllegalStateException reaches the caller and nothing leaks. If both throw, the caller gets one `CompositeException` holding both.

A caller-visible edge: adding public varargs and `Iterable` constructors makes a bare `new CompositeDisposable(null)` ambiguous at compile time. No caller can be writing that today, since no constructor with a parameter exists. The no-argument form resolves to the explicit empty constructor as before. Nothing existing changes behaviour: `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their results, exceptions and messages.

Tests should pin down several things. After `clear`, the held items are disposed, the container is not, and new adds are kept. `clear` on a disposed container does nothing. `addAll` on a live container keeps all items, and `size` reflects the count, duplicates included. `addAll` on a disposed container disposes every item and returns false. A throwing item in that batch still lets the others be disposed and is rethrown, either alone or as a `CompositeException` for two or more. A null element in `addAll` or in either constructor fails without leaving a partial batch behind. Constructed instances report the right `size` and dispose their initial items on `dispose`. A concurrency test should race `clear` against `add` and check that every item ends up either held or disposed, never both or neither.

@@ -2,14 +2,16 @@
  * Thread-safe container that disposes all its held disposables together and, once disposed,
  * disposes anything added later at once. Each mutator checks the volatile flag without the lock
  * for a fast exit, then checks it again under the object's monitor, because another thread may
- * dispose between the two checks. dispose swaps the list out under the lock and disposes the items
- * outside it, so item callbacks never run while the monitor is held.
+ * dispose between the two checks. dispose and clear swap the list out under the lock and dispose the
+ * items outside it, so item callbacks never run while the monitor is held. Only dispose marks the
+ * container as finished; after clear it keeps accepting new items.
  */
 package disposables;
 
 import app.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,10 +25,33 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add; set back to null by dispose.
+     * Created lazily on the first add or by a constructor; set back to null by dispose and clear.
      */
     List<Disposable> tasks;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectUtils.checkNotNull(disposables, "disposables is null");
+        List tasks = new LinkedList();
+        for (Disposable d : disposables) {
+            ObjectUtils.checkNotNull(d, "A Disposable in the disposables array is null");
+            tasks.add(d);
+        }
+        this.tasks = tasks;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectUtils.checkNotNull(disposables, "disposables is null");
+        List tasks = new LinkedList();
+        for (Disposable d : disposables) {
+            ObjectUtils.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+            tasks.add(d);
+        }
+        this.tasks = tasks;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -74,6 +99,32 @@
         return false;
     }
 
+    public boolean addAll(Disposable... disposables) {
+        ObjectUtils.checkNotNull(disposables, "disposables is null");
+        // Validated before locking so a null element never leaves a partial batch behind.
+        for (Disposable d : disposables) {
+            ObjectUtils.checkNotNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List tasks = this.tasks;
+                    if (tasks == null) {
+                        tasks = new LinkedList();
+                        this.tasks = tasks;
+                    }
+                    for (Disposable d : disposables) {
+                        tasks.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed, even if an earlier one throws.
+        disposeList(Arrays.asList(disposables));
+        return false;
+    }
+
     void disposeList(List tasks) {
         if (tasks == null) return;
 
@@ -102,6 +153,20 @@
         }
     }
 
+    /**
+     * Disposes the items held now but, unlike dispose, leaves the container open for new items.
+     */
+    public void clear() {
+        if (disposed) return;
+        List tasks;
+        synchronized (this) {
+            if (disposed) return;
+            tasks = this.tasks;
+            this.tasks = null;
+        }
+        disposeList(tasks);
+    }
+
     @Override
     public void dispose() {
         if (disposed) return;
@@ -119,4 +184,16 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Number of items held, counting duplicates; 0 once disposed.
+     */
+    public int size() {
+        if (disposed) return 0;
+        synchronized (this) {
+            if (disposed) return 0;
+            List tasks = this.tasks;
+            return tasks != null ? tasks.size() : 0;
+        }
+    }
 }
